The violations list always shows its rows in the order the query returned them. The header totals points and fines, but nothing helps a driver find the rows behind a large total, so a long list has to be read end to end. Let the user tap the points total or the fine total to see the rows with the highest value first, and tap the same total again to go back to the returned order. The header should show which ordering is active, and the choice should survive the screen being recreated. The screen must open as it does today.

When there are violations, the screen sums points and fines, writes the totals into the header, hands the `weizhang` list straight to a `WeiZhangAdapter` and sets that adapter on the list view. The rows therefore appear in whatever order the list holds, which is the order of the reply. Nothing on the screen can change that: `onClick` knows only the back button, which finishes the activity.

The gap is between the header and the rows. The header tells the driver that the fines add up to some amount, and the natural next question is which violations make up most of it. With two rows the answer is obvious; with twenty it means scrolling and comparing by eye. Both values needed to answer it, `getFen` and `getMoney`, are already read for every item while the totals are built.

The totals themselves are the right place for the control. They already name the two quantities worth ordering by, they sit at the top of the list, and making them clickable needs no new layout or menu. The activity already implements `View.OnClickListener`, so two more cases in the existing switch fit how it handles the back button. A dialog or spinner would need new resources for a choice that has only two useful values plus the default.

A second tap on the active total returns to the reply's order. I prefer that to flipping into lowest first, because smallest fines first answers no question a driver is likely to have, whereas the returned order may carry meaning, probably by date. Tapping the other total while one is active switches directly to the other, without passing through the default.

To be able to go back, the reply's order has to be kept. So `weizhang` stays untouched and each display works on a fresh copy, sorted only when an ordering is active. Sorting `weizhang` in place would be shorter, but the original sequence would be lost after the first tap, and the only way to recover it would be to parse the reply again. The copy is shallow and a list of violations is short, so the cost is negligible.

For refreshing the rows I build a new `WeiZhangAdapter` and set it, using the same constructor call the screen makes today. Reordering a shared list and notifying the existing adapter would depend on the adapter holding that very list and offering a notification method, which would still have to be checked. Setting a new adapter also puts the list back at its top, which suits a tap on the header: the user lands on the highest values. The header view is already attached to the list view before any adapter is set, so it stays in place across later ones.

Take three violations in reply order: A with 3 points and 200.0, B with 6 points and 100.0, C with 3 points and 500.0. Today the header shows 12 points and 800.0, the rows read A, B, C, and tapping a total does nothing. Afterwards the screen opens with the same texts and the same order. Tapping the points total gives B, A, C and the points text becomes "12 ↓". Tapping the fine total next gives C, A, B, with "800.0 ↓" beside a plain "12". Tapping the fine total once more restores A, B, C and both plain texts.

A and C tie on points in that example, and A stays ahead because `Collections.sort` is stable. That matters here, since points are small whole numbers and ties will be common; equal rows keep the reply's sequence instead of shuffling. I compare with `Double.compare` for both quantities: fines are already summed into a `Double`, and points widen to double exactly, so one form serves both without subtracting values.

The marker has to be on the screen for as long as the ordering lasts. A toast would vanish, and the driver could later mistake a sorted list for the returned one. Appending an arrow to the active total is enough, but it means the plain texts must be remembered so that the arrow can be taken off again. Keeping `fentext` and `moneytext` as fields avoids recomputing the sums or trimming strings read back from the views. With no ordering active, both texts are exactly what the screen shows now.

Recreation needs care because the whole screen is rebuilt from the intent in `onCreate`. Without saved state, a rotation would silently drop the ordering. The chosen value goes into the instance state and is read back before `InitData` runs, so the first adapter set after recreation is already sorted and the arrow already present. On a fresh start the bundle is null and the field keeps its default. `WeiZhangActivity` starts this screen with an intent, and that goes on working with the same extras.

The empty case needs no special treatment. The totals become clickable only in the branch that has violations, next to the code that fills them, so an empty or unreadable reply still ends in the toast with no adapter set and nothing to sort. A restored ordering is simply unused in that case. The comment at the top of the file also has to change, because it says everything happens once during creation, and that stops being true when taps rebuild the rows.

A test should pin down that the opening order and header texts match the reply, that each total puts its highest rows first, and that a second tap restores both the order and the plain text. It should include a tie, such as A and C above, to hold the stable sequence, and a switch straight from one total to the other to check that only one arrow is present. Recreating the activity with an ordering active should give the same rows and marker, and an empty reply should still reach the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the violations returned by the query screen. It parses the "weizhangjson" extra into
  * WeiZhang items, totals their points and fines into a header row, and lists them through
- * WeiZhangAdapter, which also receives the city name. All of this happens once, in InitData called
- * from onCreate.
+ * WeiZhangAdapter, which also receives the city name. Parsing and totalling happen once, in
+ * InitData called from onCreate. Tapping the points or fine total reorders the rows, highest first;
+ * tapping it again brings back the order of the reply.
  */
 package cn.lantaria.activity;
 
@@ -23,6 +24,8 @@
 import cn.calrivex.monitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,13 +45,28 @@
 	private WeiZhangAdapter weizhangadapter = null;
 	private View headview;
 	private TextView vhccode, weizhangcount, weizhangfen, weizhangmoney;
+	// Always in the order of the reply; showRows sorts a copy.
 	private List<WeiZhang> weizhang = new ArrayList<WeiZhang>();
+	/**
+	 * Row orders: as the query returned them, by points, by fine. The last two put the highest
+	 * value first.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_FEN = 1;
+	private static final int SORT_MONEY = 2;
+	private static final String STATE_SORT = "sortby";
+	private int sortby = SORT_NONE;
+	// The two totals as plain text, without the sort marker.
+	private String fentext, moneytext;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.activity_weizhanginfo);
+		if (savedInstanceState != null) {
+			sortby = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+		}
 		InitData();
 
 	}
@@ -91,13 +109,48 @@
 
 			vhccode.setText(vhcname);
 			weizhangcount.setText(count + "");
-			weizhangfen.setText(fen + "");
-			weizhangmoney.setText(money + "");
-			weizhangadapter = new WeiZhangAdapter(context, weizhang, cityname);
-			weizhanglistview.setAdapter(weizhangadapter);
+			fentext = fen + "";
+			moneytext = money + "";
+			weizhangfen.setOnClickListener(this);
+			weizhangmoney.setOnClickListener(this);
+			showRows();
 		} else {
 			ToastUtils.show(context, "没有违章信息");
 		}
+	}
+
+	/**
+	 * Lists the violations in the current order and marks the total they are sorted by.
+	 */
+	private void showRows() {
+		List<WeiZhang> rows = new ArrayList<WeiZhang>(weizhang);
+		if (sortby != SORT_NONE) {
+			// The sort is stable, so rows with equal values keep the order of the reply.
+			Collections.sort(rows, new Comparator<WeiZhang>() {
+				@Override
+				public int compare(WeiZhang a, WeiZhang b) {
+					if (sortby == SORT_FEN) {
+						return Double.compare(b.getFen(), a.getFen());
+					}
+					return Double.compare(b.getMoney(), a.getMoney());
+				}
+			});
+		}
+		weizhangfen.setText(sortby == SORT_FEN ? fentext + " ↓" : fentext);
+		weizhangmoney.setText(sortby == SORT_MONEY ? moneytext + " ↓" : moneytext);
+		weizhangadapter = new WeiZhangAdapter(context, rows, cityname);
+		weizhanglistview.setAdapter(weizhangadapter);
+	}
+
+	private void toggleSort(int sort) {
+		sortby = sortby == sort ? SORT_NONE : sort;
+		showRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortby);
 	}
 
 	@Override
@@ -109,6 +162,12 @@
 			// right plays.
 			overridePendingTransition(0, R.anim.slide_out_right);
 			break;
+		case R.id.weizhangfen:
+			toggleSort(SORT_FEN);
+			break;
+		case R.id.weizhangmoney:
+			toggleSort(SORT_MONEY);
+			break;
 		}
 	}
 }
